Callers of Peer can queue data with send, but they cannot tell how much of it is still waiting in the local data channel, or when that backlog has drained. Large transfers therefore cannot be paced. Let callers read the number of queued bytes, choose a low level (zero by default), and let subclasses optionally be notified when the queue is at or below it. Existing subclasses and sends must keep working unchanged.

Today send hands the buffer to dataChannel and returns nothing, so a caller learns nothing about what happens to the bytes afterwards. WebRTC does report changes to the channel's queue, but the observer that createDataChannel registers has an empty onBufferedAmountChange, so the signal is dropped there. PeerManager calls peer.send(full, isBinary) with what is probably a whole framed message. When many of those go to a slow remote peer, the data piles up inside the channel, and nothing in Peer lets the sender hold back.

Two things are needed: a way to read the queue now, and a way to know when to resume. For the first I expose bufferedAmount, which asks the channel for its current byte count and gives 0 when there is no channel. For the second I add a hook, onBufferedAmountLow, and a settable level, bufferedAmountLowThreshold. The hook is open with an empty body instead of abstract, because P2pManager already subclasses Peer and must still compile without implementing it. The constructor also stays as it is, so the level is a property with a default of 0.

I considered firing the hook only at the moment the queue crosses the level. That would need either the callback's argument, which is not the current amount, or a flag shared between send and the callback. Such a flag can be set just after the queue has already drained, and the resume signal would then be lost. So the observer reads the current amount from the channel and calls the hook on every change that leaves it at or below the level. The cost is that the hook can run several times in a row, and its comment says so. A paced sender can simply check bufferedAmount again each time.

Take a level of 65536. If a change leaves 200000 bytes queued, nothing happens under either version. If the next change leaves 60000, the present empty callback still does nothing, while the new one calls onBufferedAmountLow. With the default level of 0, 60000 queued bytes do not trigger the hook, and only an empty queue does. If dataChannel is already null when the callback runs, it returns without calling the hook, so a peer without a channel is not announced as ready for more data. The level is read on the callback thread and probably set from another one, so it is marked @Volatile.

The comment on createDataChannel says its observer reports only state changes, which stops being true, so it has to be reworded. A test should use a fake channel and pin down that an amount equal to the level fires the hook, that one byte more does not, that a null channel yields 0 and no hook call, and that a subclass without an override still works. The body of send stays the same, so existing sends behave as before.

@@ -243,7 +243,7 @@
 
     /**
      * Creates the outgoing channel labelled dataChannel with default settings; its observer
-     * reports only state changes and ignores messages.
+     * reports state changes and a drained send queue, and ignores messages.
      */
     private fun createDataChannel() {
         dataChannel = peerConnection?.createDataChannel("dataChannel", DataChannel.Init())
@@ -255,7 +255,13 @@
                 }
             }
 
-            override fun onBufferedAmountChange(l: Long) {}
+            // The argument is not the current amount, so the channel itself is asked for it.
+            override fun onBufferedAmountChange(l: Long) {
+                val queuedBytes = dataChannel?.bufferedAmount() ?: return
+                if (queuedBytes <= bufferedAmountLowThreshold) {
+                    this@Peer.onBufferedAmountLow()
+                }
+            }
 
             override fun onMessage(buffer: DataChannel.Buffer) {}
         })
@@ -437,6 +443,27 @@
     }
 
     /**
+     * Bytes handed to send that the locally created channel still holds in its queue; 0 when
+     * there is no channel.
+     */
+    val bufferedAmount: Long
+        get() = dataChannel?.bufferedAmount() ?: 0L
+
+    /**
+     * Queue size in bytes at or below which onBufferedAmountLow is called; with the default of 0
+     * the hook waits for an empty queue. Volatile because the WebRTC callback thread reads it.
+     */
+    @Volatile
+    var bufferedAmountLowThreshold: Long = 0L
+
+    /**
+     * Called on the WebRTC callback thread after each queue change that leaves bufferedAmount at
+     * or below bufferedAmountLowThreshold, so it may run several times in a row. Does nothing
+     * unless a subclass overrides it to resume sending.
+     */
+    open fun onBufferedAmountLow() {}
+
+    /**
      * Closes the local channel only if it is not already CLOSED, then disposes it and drops the
      * reference, so send becomes a no-op.
      */
